With the HB renderer, getAdView hands out the banner as soon as a load has begun, even if the creative is still loading or has already failed. The user can then see an empty slot, and the cached bid is cleared for nothing. Return a banner only after it has loaded successfully. While it is loading, report the existing "is not ready" error (code 1). After a failure, report the existing "renderer didn't load" error (code 3). A load or failure result from a superseded load must not affect the newer one, and a load reported after a failure must be ignored.

In the HB branch, loaderLoadAd builds a DTBAdView, calls fetchAd on it with the token, and stores it in adView. The assignment happens when fetchAd returns, not when the listener reports a result. From then on, adView being non-null means only that a fetch was started. The comment there says that the view is kept so that getAdView can return it after the listener reports a load, but nothing enforces the second half of that sentence.

getAdView relies on that weak signal. After the bid validity and expiry checks, it tests adView == null and reports AdErrorInfo(3) when that holds. Otherwise it schedules the expiry, replaces the cached banner bid data with null and returns the view. The listener's onAdFailed forwards an error through runWithEvent but leaves adView alone, so a failed view passes every check exactly as a loaded one does.

The chain in getAdView also has a branch that can never run. The outer condition has already established that renderer is HB_RENDERER, and the last else if tests the same thing again. Its else, which reports AdErrorInfo(1) with the "is not ready" text, is therefore unreachable. That text describes precisely the state that is missing today, a render that is still in progress, so I want to put it to use instead of inventing a new message.

The second gap is about identity. Each load creates a fresh BannerListener, but the listener knows only its adapter. If a second load starts before the first has finished, a late failure of the first view is forwarded as if it belonged to the second. Once the adapter keeps a loaded or failed state this matters more, because the late result would also corrupt that state. Whether the base adapter ever starts overlapping loads still has to be checked, but the state should be correct without depending on it.

I considered a single boolean, set in onAdLoaded and cleared in onAdFailed. It cannot tell loading from failed, and it does not solve the late callback. Assigning adView inside onAdLoaded from the view parameter has the same limits and also depends on that parameter, which is nullable. A small object per render, holding the view and a three-value state, covers both problems, and its reference serves as the identity.

So the adapter keeps currentRender in place of adView. A BannerRender starts as LOADING, becomes LOADED or FAILED, and exposes its view only through loadedView, which is null unless the state is LOADED. A failed render also drops its reference to the DTBAdView, since nothing may show that view any more.

The order inside the load is deliberate. The render becomes current and receives its view before fetchAd is called. If the SDK reported a result during fetchAd itself, the listener would still find its own render as the current one. The two error 7 reports, for a missing context and for a missing token, keep their codes and texts. Neither of them starts a render.

In getAdView I keep the order of the checks: validity first, then expiry, then the state of the render. The first two expressions stay as they are, so an invalid or expired bid is still reported as error 2 even if the view has also failed. Deciding on the error moves into its own function, which leaves getAdView with one place that reports and one place that returns the view. Any other renderer still gets null with nothing reported.

Take a load with a token whose fetch fails, followed by getAdView while the bid is valid and unexpired. Under the present lines adView is non-null, so scheduleExpire runs, storeCached(null, AdType.BANNER) runs and the failed view is returned with no error. Under the new lines the state is FAILED, so the result is null with AdErrorInfo(3), and neither the expiry nor the cached data is touched. If getAdView comes before any result, the present lines again return the view, while the new ones return null with AdErrorInfo(1).

Now take two loads, A and then B, where A fails after B has started. Today A's onAdFailed reaches runWithEvent regardless of B. With the new check, A's render is no longer currentRender, so its callback returns early and B stays LOADING. When B loads, bidPrice is set, handleLoaded runs and getAdView returns B's view. A late load of A is dropped in the same way, so it cannot announce a banner that has been replaced.

Within one render, a failure is final. If onAdLoaded arrives after onAdFailed, the view reference is already gone, and calling handleLoaded would announce a banner that getAdView then refuses. markLoaded therefore returns false in that case and the listener stops. A repeated onAdLoaded on a healthy render still goes through as it does now. A failure that follows a load is still forwarded, and it also stops the view from being handed out afterwards.

I leave clicks, closes and impressions unfiltered. A view that is already on screen can still produce those events after a newer load has begun, and they describe something the user really saw or did. Only the load and failure results decide the state of a render, so only they need the identity check.

BannerListener is a public nested class, so its existing one-argument constructor should keep working. The render is therefore an optional second parameter, and a listener without one counts as current and forwards its results as before. BannerRender has to be public too, because Kotlin does not allow a public constructor to expose a private type. The state is not synchronised. The banner callbacks and getAdView probably both run on the main thread, but that deserves a check.

Tests should pin down that getAdView returns null with code 1 before a result, returns the view after a load, and returns null with code 3 both after a failure and when nothing was started. They should also check that the cached banner data is cleared only when a view is actually returned. For the listener, I would cover a late failure and a late load from a replaced render, a load after a failure, and the one-argument constructor. BannerRender can be tested directly for its transitions, whereas the load path needs a substitute for DTBAdView.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an Amazon banner for header bidding, in one of two modes chosen by the
  * renderer factory. With the HB renderer it renders a bid token already won through RTB into a
- * DTBAdView, and getAdView checks that bid before handing the view out. Otherwise it initialises
+ * DTBAdView, and getAdView checks both that bid and the state of the render, so that only a view
+ * that has loaded is handed out. Otherwise it initialises
  * the Amazon SDK and requests a bid whose price and payload are cached per ad type, and
  * getRtbImpressionExtension then reads them back. The SDK callbacks hold the adapter only weakly
  * and forward load, click, close, impression and failure events to the base adapter.
@@ -78,7 +79,12 @@
 
     private val payloadData: AmazonHbPayloadData by lazy { AmazonHbPayloadData(adUnits) }
 
-    private var adView: DTBAdView? = null
+    /**
+     * The render started by the latest load with the HB renderer, or null before the first one.
+     * Load results of earlier renders are ignored.
+     */
+    private var currentRender: BannerRender? = null
+
     /**
      * Created on first access, so the bid context is read only when a load or view request needs
      * it.
@@ -94,24 +100,7 @@
         // The HB renderer renders a token that is already in the bid context, while any other
         // renderer fetches a fresh Amazon bid.
         if (renderer == AdAdapterFactories.HB_RENDERER) {
-            val context = rtbContext
-            if (context != null) {
-                val bid = context.token
-                if (bid != null) {
-                    // The view is kept so that getAdView can return it after the listener reports
-                    // a load.
-                    adView = DTBAdView(
-                        activity,
-                        BannerListener(WeakReference(this))
-                    ).apply {
-                        fetchAd(bid)
-                    }
-                } else {
-                    runWithEvent(AdError2(7, "Amazon banner pre-loader didn't load an ad."))
-                }
-            } else {
-                runWithEvent(AdError2(7, "No valid preloaded bid data"))
-            }
+            renderWonBid(activity)
         } else {
             super.loaderLoadAd(activity)
 
@@ -137,6 +126,38 @@
     }
 
     /**
+     * Starts rendering the token in the bid context, or reports an error when there is no token.
+     */
+    private fun renderWonBid(activity: Activity) {
+        val context = rtbContext
+        if (context == null) {
+            runWithEvent(AdError2(7, "No valid preloaded bid data"))
+            return
+        }
+
+        val bid = context.token
+        if (bid == null) {
+            runWithEvent(AdError2(7, "Amazon banner pre-loader didn't load an ad."))
+            return
+        }
+
+        // The render is made current before the fetch starts, so its listener recognises it even
+        // if a result arrives during fetchAd.
+        val render = BannerRender()
+        currentRender = render
+
+        val view = DTBAdView(activity, BannerListener(WeakReference(this), render))
+        render.attach(view)
+        view.fetchAd(bid)
+    }
+
+    /**
+     * A listener that was created without a render always counts as current.
+     */
+    private fun isCurrentRender(render: BannerRender?): Boolean =
+        render == null || render === currentRender
+
+    /**
      * Returns whatever AdCallback last cached for banners: priceSlot and payload on success,
      * statusCode on failure.
      */
@@ -149,30 +170,45 @@
         )
     }
 
-    override fun getAdView(): View? = if (renderer == AdAdapterFactories.HB_RENDERER) {
-        if (response?.notifications?.lastOrNull()?.let { !g_2.r(it, this) } == true) {
-            runOnUi(AdErrorInfo(2, "Amazon HB banner bid is not valid."))
-            null
-        } else if (rtbContext?.run { !isExpired } == false) {
-            runOnUi(AdErrorInfo(2, "Amazon HB banner ad bid expiration reached."))
-            null
-        } else if (adView == null) {
-            runOnUi(AdErrorInfo(3, "Amazon HB banner ad not ready, renderer didn't load."))
-            null
-        } else if (renderer == AdAdapterFactories.HB_RENDERER) {
-            // The view is returned only after its expiry is scheduled. The cached banner bid data
-            // is then replaced with null, so it is not sent with a later request.
-            adView?.apply {
-                scheduleExpire()
-            }?.also {
-                AmazonSdkInitializer.storeCached(null, AdType.BANNER)
-            }
-        } else {
-            runOnUi(AdErrorInfo(1, "Amazon HB banner ad is not ready"))
-            null
-        }
-    } else {
-        null
+    /**
+     * Returns the loaded banner, or reports why there is none and returns null. Only the HB
+     * renderer has a view, so with any other renderer this is null and nothing is reported.
+     */
+    override fun getAdView(): View? {
+        if (renderer != AdAdapterFactories.HB_RENDERER) {
+            return null
+        }
+
+        val error = findViewError()
+        if (error != null) {
+            runOnUi(error)
+            return null
+        }
+
+        // The view is returned only after its expiry is scheduled. The cached banner bid data
+        // is then replaced with null, so it is not sent with a later request.
+        return currentRender?.loadedView?.apply {
+            scheduleExpire()
+        }?.also {
+            AmazonSdkInitializer.storeCached(null, AdType.BANNER)
+        }
+    }
+
+    /**
+     * The bid is checked before the render, so an invalid or expired bid is reported as such
+     * whatever became of its view. Null means that the view can be handed out.
+     */
+    private fun findViewError(): AdErrorInfo? = when {
+        response?.notifications?.lastOrNull()?.let { !g_2.r(it, this) } == true ->
+            AdErrorInfo(2, "Amazon HB banner bid is not valid.")
+        rtbContext?.run { !isExpired } == false ->
+            AdErrorInfo(2, "Amazon HB banner ad bid expiration reached.")
+        else -> when (currentRender?.state) {
+            RenderState.LOADED -> null
+            RenderState.LOADING -> AdErrorInfo(1, "Amazon HB banner ad is not ready")
+            RenderState.FAILED, null ->
+                AdErrorInfo(3, "Amazon HB banner ad not ready, renderer didn't load.")
+        }
     }
 
     /**
@@ -193,9 +229,13 @@
     )
 
     /**
-     * Each callback does nothing if the adapter has already been collected.
-     */
-    class BannerListener(val owner: WeakReference<AmazonHbBannerAdapter>) : DTBAdBannerListener {
+     * Each callback does nothing if the adapter has already been collected. Load and failure
+     * results are also dropped when a newer render has replaced the one given here.
+     */
+    class BannerListener(
+        val owner: WeakReference<AmazonHbBannerAdapter>,
+        private val render: BannerRender? = null
+    ) : DTBAdBannerListener {
         override fun onAdClicked(p0: View?) {
             owner.get()?.dispatchClicked()
         }
@@ -206,7 +246,13 @@
         }
 
         override fun onAdFailed(p0: View?) {
-            owner.get()?.runWithEvent(mapError(null, "Banner failed to load, no additional info given."))
+            val adapter = owner.get() ?: return
+            if (!adapter.isCurrentRender(render)) return
+
+            // The state changes first, so getAdView already refuses the view when the error is
+            // forwarded.
+            render?.markFailed()
+            adapter.runWithEvent(mapError(null, "Banner failed to load, no additional info given."))
         }
 
         override fun onAdLeftApplication(p0: View?) {
@@ -214,7 +260,10 @@
         }
 
         override fun onAdLoaded(p0: View?) {
-            owner.get()?.apply {
+            val adapter = owner.get() ?: return
+            if (!adapter.isCurrentRender(render) || render?.markLoaded() == false) return
+
+            adapter.apply {
                 // The bid price is the first bid's price in the context, or null when there is no
                 // context or no bid.
                 bidPrice = rtbContext?.seatBid?.bid?.firstOrNull()?.price
@@ -233,6 +282,43 @@
                 impressionTracking.prefetchUrls(rtbContext)
                 dispatchDisplayedTask()
             }
+        }
+    }
+
+    enum class RenderState { LOADING, LOADED, FAILED }
+
+    /**
+     * One attempt to render a won bid, from the fetch to its result.
+     */
+    class BannerRender {
+        private var view: DTBAdView? = null
+
+        var state: RenderState = RenderState.LOADING
+            private set
+
+        /**
+         * Null while the view is still loading and after it has failed.
+         */
+        val loadedView: DTBAdView?
+            get() = if (state == RenderState.LOADED) view else null
+
+        fun attach(view: DTBAdView) {
+            this.view = view
+        }
+
+        /**
+         * Returns false if the render has already failed, because a failure is final.
+         */
+        fun markLoaded(): Boolean {
+            if (state == RenderState.FAILED) return false
+            state = RenderState.LOADED
+            return true
+        }
+
+        fun markFailed() {
+            state = RenderState.FAILED
+            // A failed view is never shown, so it is not kept.
+            view = null
         }
     }
 
